The manifest-to-config quality matching inside getQualityIds is buried four levels deep inside the patch-hook branches, which makes the method hard to read and the matching rule hard to follow. It should read as one flat, separate step, and every result must stay exactly as it is today.

Today getQualityIds mixes two jobs. One is deciding whether to look at a manifest at all, using the "8", "9" and "10" hooks and the pay-course fallback. The other is the actual matching. The matching builds a fresh ArrayList, fetches the QualityConfig, and checks it for null. It then checks mQualityList for emptiness, checks the manifest for null and checks getRepList for null. Only after all that does it run the nested loop. Each guard adds another level of braces, so the two loops sit deep inside the else of the "10" hook. That is where the method's real rule lives, and it is the hardest part to read.

I want to move the matching into a private static helper that takes the KwaiManifest and turns each guard into an early return. The "10" branch then reduces to a single call. I keep it private so nothing callers depend on changes, and I leave getDefaultQuality alone. It calls getQualityIds twice, but the "6" and "3" hooks can each replace one of those results independently. Merging the calls would change hook semantics, so that is not a refactor.

The early returns must hand back the same new ArrayList, not Collections.EMPTY_LIST. Today every path through this branch yields a mutable list, and the early return at the top of getQualityIds is the only immutable one. The order of side effects stays the same: getMultiRateConfig first, then the quality list, then the manifest null check, then a single getRepList call. The comment about when the result is empty moves with the code and stays true. The loop still breaks at the first matching rep per configured quality, so the output order follows the config order.

Take a config of [720p, 1080p] and a manifest whose reps are 1080p with id 2 and 720p with id 1. Both before and after, the result is [1, 2]. A null manifest, or a manifest whose getRepList returns null, gives an empty mutable list in both versions. A test should pin down those three cases and check that adding to the empty result does not throw.

@@ -73,29 +73,7 @@
             if (apply5 != PatchProxyResult.class) {
                 ids = (List<Integer>)apply5;
             } else {
-                // The result is empty if the config is null, its quality list is empty, the
-                // manifest is null, or the manifest has no rep list.
-                ids = new ArrayList<>();
-                QualityConfig config = MultiRateConfigs.getMultiRateConfig(QualityConfig.class);
-                if (config != null) {
-                    List<QualityItem> qualities = config.mQualityList;
-                    if (!CollectionUtils.isEmpty(qualities) && manifest != null) {
-                        List<RepInterface> reps = manifest.getRepList();
-                        if (reps != null) {
-                            // 遍历配置的检测出的画质列表
-                            for (QualityItem quality : qualities) {
-                                // 找出与配置一致分辨率的manifest representation
-                                for (RepInterface rep : reps) {
-                                    if (StringUtils.isEqual(quality.mQualityShow,
-                                        rep.getQualityType())) {
-                                        ids.add(rep.getId());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ids = matchConfiguredQualities(manifest);
             }
         }
         return ids;
@@ -148,4 +126,33 @@
         return defaultId;
     }
 
+    private static List<Integer> matchConfiguredQualities(KwaiManifest manifest) {
+        // The result is empty if the config is null, its quality list is empty, the
+        // manifest is null, or the manifest has no rep list.
+        List<Integer> ids = new ArrayList<>();
+        QualityConfig config = MultiRateConfigs.getMultiRateConfig(QualityConfig.class);
+        if (config == null) {
+            return ids;
+        }
+        List<QualityItem> qualities = config.mQualityList;
+        if (CollectionUtils.isEmpty(qualities) || manifest == null) {
+            return ids;
+        }
+        List<RepInterface> reps = manifest.getRepList();
+        if (reps == null) {
+            return ids;
+        }
+        // 遍历配置的检测出的画质列表
+        for (QualityItem quality : qualities) {
+            // 找出与配置一致分辨率的manifest representation
+            for (RepInterface rep : reps) {
+                if (StringUtils.isEqual(quality.mQualityShow, rep.getQualityType())) {
+                    ids.add(rep.getId());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
 }
